The record chart only draws the raw solve times, so it is hard to tell whether someone is actually getting faster. A single lucky or bad solve makes a tall spike, and the trend underneath gets lost. Cubers usually judge progress by the average of five with the best and worst dropped. The chart should also show this rolling average as its own line, with a label saying what it is. It should show the overall mean as a level reference line. The number of solves and the mean should be written on the chart.

Today reloadData fills lineView.times with the positive end times, oldest first, and LineView.onDraw works from that list alone. It finds the best and worst time, labels the worst above the plot and the best below it, and draws one blue polyline with a circle on every point. Nothing on the chart smooths the data or gives a reference level. So a run of fairly steady solves with one slow outlier shows mostly as that outlier. Whether the solver improves is exactly what this screen exists to show, and that is a real gap.

The usual measure of progress is the rolling average of five with the best and worst removed: take five consecutive solves, drop the fastest and the slowest, and average the middle three. I want that as a second line. I also want the plain mean of everything shown, drawn as a dashed horizontal line, and a short summary with the solve count and the mean.

I will store the averages in the view next to times, in a new averages list. I will refill it from a new updateAverages method that reloadData calls right after filling times and before invalidate. I could compute the averages inside onDraw, but onDraw runs on every redraw, and the inputs only change in reloadData. So computing them once per reload is the natural place. Entry k covers times k to k + AVERAGE_SIZE − 1 and is drawn at the x position of its last solve. Then the orange line starts at the fifth point and lines up with the blue points it summarises. With fewer than five times the loop never runs and the list stays empty. That also covers the empty case, where onDraw returns early with its placeholder anyway.

The size is five, held in a constant AVERAGE_SIZE, and the divisor is AVERAGE_SIZE − 2 because two values are trimmed. The division is on longs, so the average is truncated to whole hundredths. That is fine for a chart, and CommonUtil.formatTime already takes these units. The overall mean is also a long division of the sum by times.size(). I accumulate the sum in the existing min/max loop so the list is walked only once.

An important property is that every new value lies within [min, max]. A trimmed mean of values from times cannot leave their range, and neither can the overall mean. So the existing vertical scaling, from the worst time at the top to the best at the bottom, needs no change, and the labels stay correct. To reuse that scaling for three kinds of values, I will move the x and y formulas out of the loop into two small static helpers, xAt and yAt.

The helpers keep the exact expressions. x is pad + w / 2 for a single point, or else w * i / (count − 1). y is pad + h / 2 when max equals min, or else h * (max − t) / (max − min). The float and long arithmetic is the same as before, so the blue line lands on exactly the same pixels. The worked example in the comment moves with the helpers and stays true.

Drawing order matters for readability. The dashed mean line goes first, in gray, so the data lines sit on top of it. Then the blue times line is drawn as today. The orange average line is drawn last, with smaller circles, so that a chart with exactly five solves still shows its single average point. With only one average there is no segment to draw, since px and py hold the previous point and the first point gets no line. Without a circle that average would be invisible.

For the dash I will use a separate dashPaint with STROKE style and a DashPathEffect, and draw a Path rather than calling drawLine. Path effects on plain lines are unreliable on some hardware-accelerated canvases, while a stroked path is dashed reliably. The Path is a field and is reset each frame, so onDraw allocates no Path. That means two new imports, DashPathEffect and Path, both from android.graphics, which the file already uses.

The labels follow the existing layout. The summary, "共N次  平均 X", is drawn in gray at the bottom right, on the same baseline pad + h + 40 as the best-time label. It is right-aligned by subtracting paint.measureText from getWidth() − 8, which mirrors the 8 px left inset of the existing labels. The legend for the orange line is right-aligned at the top, on the same baseline pad − 12 as the worst-time label. It is only drawn when averages is non-empty, so nothing refers to a line that is not there.

onDraw already starts by setting the paint to gray, so the orange colour left over from the previous frame is reset before the gray labels. The two right-aligned texts can crowd the left labels on a very narrow view. At typical widths the chart spans the screen, and I accept that.

Take the example from the comment. Times 1200, 900, 1500 in a 660 by 460 view give w 540 and h 340. Today that draws points at y 230, 400, 60 and nothing else. With the new lines the blue points are the same. The mean is 3600 / 3 = 1200, so the dashed line sits at y = 60 + 340 · 300 / 600 = 230. The summary reads 3 solves with mean 1200 formatted. There are no averages, so no orange line and no legend appear.

Now extend it to 1200, 900, 1500, 1000, 1100. The sum is 5700 and the mean is 1140, so the dashed line is at y = 60 + 340 · 360 / 600 = 264. The single average drops 900 and 1500 and gives (1200 + 1000 + 1100) / 3 = 1100. It is drawn at x = 60 + 540 · 4 / 4 = 600, y = 60 + 340 · 400 / 600 ≈ 286.7, as one orange dot, and the legend appears at the top right.

Outside the view, reloadData gains one call, and its clearing step still stops one type's times from mixing into another's. GraphicTypeListener calls reloadData after a type pick, so the averages are rebuilt after a type change too. The new comments say how the view behaves, and the file header and the LineView Javadoc get the new elements.

A test should pin down updateAverages. Fewer than five times give an empty list. Exactly five give one value, with the best and worst excluded. Six give two overlapping windows, such as 1000, 2000, 3000, 4000, 5000, 6000 giving 3000 and 4000. Truncation should also be checked: 100, 101, 101, 102, 200 gives 304 / 3 = 101. Pure checks of xAt and yAt against the worked numbers would keep the refactor honest, including the max == min and single-point cases.

@@ -1,15 +1,18 @@
 /*
  * Charts one puzzle type's timed solves for the current user. reloadData reads the records through
  * a short-lived RecordDao, keeps only positive end times in lineView.times and invalidates.
- * LineView.onDraw then scales those times into its padded area. GraphicTypeListener receives type
- * picks from the dialog.
+ * LineView.onDraw then scales those times into its padded area, together with their rolling
+ * average of five (best and worst dropped), a dashed mean line and a count/mean summary.
+ * GraphicTypeListener receives type picks from the dialog.
  */
 package com.melratro.mofang.activity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,6 +77,8 @@
                 lineView.times.add(records.get(i).getEndTime());
             }
         }
+        // Averages depend only on times, so they are rebuilt here rather than on every draw.
+        lineView.updateAverages();
         lineView.invalidate();
     }
 
@@ -88,16 +93,51 @@
     }
 
     /**
-     * Draws times as a polyline scaled between the best (bottom) and the worst (top).
+     * Draws times as a polyline scaled between the best (bottom) and the worst (top), with their
+     * rolling trimmed average as a second line and their mean as a dashed level line.
      */
     static class LineView extends View {
+        /**
+         * How many consecutive times make one rolling average; the best and worst of them are dropped.
+         */
+        static final int AVERAGE_SIZE = 5;
         final List<Long> times = new ArrayList<>();
+        /**
+         * Rolling averages of times. Entry k covers times k to k + AVERAGE_SIZE - 1 and is drawn at
+         * the last of them.
+         */
+        final List<Long> averages = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path meanPath = new Path();
 
         LineView(Context context) {
             super(context);
             paint.setStrokeWidth(4);
             paint.setTextSize(32);
+            dashPaint.setStrokeWidth(2);
+            dashPaint.setStyle(Paint.Style.STROKE);
+            dashPaint.setColor(Color.GRAY);
+            dashPaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+        }
+
+        /**
+         * Refills averages from times. Fewer than AVERAGE_SIZE times leave it empty.
+         */
+        void updateAverages() {
+            averages.clear();
+            for (int end = AVERAGE_SIZE - 1; end < times.size(); end++) {
+                long sum = 0;
+                long best = Long.MAX_VALUE;
+                long worst = Long.MIN_VALUE;
+                for (int k = end - AVERAGE_SIZE + 1; k <= end; k++) {
+                    long t = times.get(k);
+                    sum += t;
+                    best = Math.min(best, t);
+                    worst = Math.max(worst, t);
+                }
+                averages.add((sum - best - worst) / (AVERAGE_SIZE - 2));
+            }
         }
 
         @Override
@@ -110,10 +150,14 @@
             }
             long min = times.get(0);
             long max = min;
+            long sum = 0;
             for (long t : times) {
                 min = Math.min(min, t);
                 max = Math.max(max, t);
-            }
+                sum += t;
+            }
+            // The plain mean of all shown times; like the averages it lies between min and max.
+            long mean = sum / times.size();
             // A 60 px margin on each side; w and h are the plot area inside it.
             float pad = 60;
             float w = getWidth() - 2 * pad;
@@ -122,15 +166,21 @@
             // the line colour is set.
             canvas.drawText(CommonUtil.formatTime(max), 8, pad - 12, paint);
             canvas.drawText(CommonUtil.formatTime(min), 8, pad + h + 40, paint);
+            // Count and mean sit at the bottom right, on the best time's baseline.
+            String summary = "共" + times.size() + "次  平均 " + CommonUtil.formatTime(mean);
+            canvas.drawText(summary, getWidth() - 8 - paint.measureText(summary), pad + h + 40, paint);
+            // The dashed mean line goes first so the data lines are drawn over it.
+            float meanY = yAt(mean, min, max, pad, h);
+            meanPath.reset();
+            meanPath.moveTo(pad, meanY);
+            meanPath.lineTo(pad + w, meanY);
+            canvas.drawPath(meanPath, dashPaint);
             paint.setColor(Color.rgb(33, 150, 243));
             float px = 0;
             float py = 0;
             for (int i = 0; i < times.size(); i++) {
-                // Example: times 1200, 900, 1500 in a 660 by 460 view give w 540 and h 340, so x
-                // is 60, 330, 600 and y is 230, 400, 60. Larger times sit higher. A single point
-                // centres x, and equal times centre y, which avoids dividing by zero.
-                float x = pad + (times.size() == 1 ? w / 2 : w * i / (times.size() - 1));
-                float y = pad + (max == min ? h / 2 : h * (max - times.get(i)) / (max - min));
+                float x = xAt(i, times.size(), pad, w);
+                float y = yAt(times.get(i), min, max, pad, h);
                 // px and py hold the previous point, so the first point gets only a circle.
                 if (i > 0) {
                     canvas.drawLine(px, py, x, y, paint);
@@ -139,6 +189,39 @@
                 px = x;
                 py = y;
             }
+            if (!averages.isEmpty()) {
+                // The averages line is labelled at the top right, on the worst time's baseline.
+                paint.setColor(Color.rgb(255, 152, 0));
+                String legend = "去头尾" + AVERAGE_SIZE + "次平均";
+                canvas.drawText(legend, getWidth() - 8 - paint.measureText(legend), pad - 12, paint);
+                for (int k = 0; k < averages.size(); k++) {
+                    float x = xAt(k + AVERAGE_SIZE - 1, times.size(), pad, w);
+                    float y = yAt(averages.get(k), min, max, pad, h);
+                    if (k > 0) {
+                        canvas.drawLine(px, py, x, y, paint);
+                    }
+                    // Smaller circles, so a single average is still visible.
+                    canvas.drawCircle(x, y, 4, paint);
+                    px = x;
+                    py = y;
+                }
+            }
+        }
+
+        /**
+         * x of the i-th of count points. Example: times 1200, 900, 1500 in a 660 by 460 view give
+         * w 540 and h 340, so x is 60, 330, 600 and y is 230, 400, 60. A single point centres x.
+         */
+        private static float xAt(int i, int count, float pad, float w) {
+            return pad + (count == 1 ? w / 2 : w * i / (count - 1));
+        }
+
+        /**
+         * y of time t; larger times sit higher. Equal min and max centre y, which avoids dividing
+         * by zero.
+         */
+        private static float yAt(long t, long min, long max, float pad, float h) {
+            return pad + (max == min ? h / 2 : h * (max - t) / (max - min));
         }
     }
 }
